Restoring a parcelled merchant customer fails outright when the status name stored in the parcel is not one the running app knows. Reading the item throws IllegalArgumentException, so the customer id, names, QR data and everything else in the parcel are lost over one field that is already allowed to be empty. An item with an unrecognised status name should come back with no status and with every other field intact. Known statuses and absent ones must restore as they do today, and the parcel layout must not change. The comments describing null status should say what it now covers.

The creator rebuilds a customer in a single expression: it calls the constructor with twenty inline reads, and the second of them turns the stored status back into a MerchantStatus. It reads an int flag, gives null for 0, and otherwise passes the next string straight to MerchantStatus.valueOf. That call throws IllegalArgumentException for any name the enum does not define, and nothing in createFromParcel catches it. The comment above the expression even says so, which makes this a known sharp edge and not a surprise.

The writer stores status.name(), so the parcel carries the spelling of a constant and not a stable code. That is fine as long as the writer and the reader share the same set of constants. They probably do nearly always, but state that the system keeps for an app can outlive an app update, and a status that has been renamed or dropped in between leaves a name the reader cannot resolve. I infer that from how names behave; it does not need to be frequent to be worth handling, because the outcome is an exception during restore.

The cost is out of proportion to the cause. Status is the only reference field the constructor accepts as null, so an item without one is an ordinary value. The callers agree: the list adapter checks getStatus() for null before using it, and the details screen falls back to a default colour when there is no status. Losing the whole record because one optional label is unreadable makes no sense when the rest of the program already copes with that label being absent.

Take a parcel that holds "5" for docId, then the flag 1, then a status name "PAUSED" that I assume MerchantStatus does not define, then "QR-7" for qrId and the remaining values. Under the present expression the first read gives "5", the flag read gives 1, and valueOf("PAUSED") throws, so no item is produced and "QR-7" is never reached. With the new reading the first value is still "5", the status resolves to null, the next read gives "QR-7", and the item is built with all its other fields.

Now take a parcel where the flag is 0. Today readInt gives 0, the status is null, no name is consumed, and the next readString is the qrId. The new helper returns null right after the flag, so the following read lands on the same qrId. A flag of 1 followed by a name the enum does define goes through valueOf as before and yields the same constant. Only the unknown name gets a different result.

The detail that matters most is the position in the parcel. The stored name has to be consumed whether or not it means anything, otherwise every later string shifts by one and the item comes back quietly wrong, which is worse than failing. So I read the name into a local before the try block and let only the lookup sit inside it. By the time the catch runs, the parcel is already past the name and the qrId is next.

I catch IllegalArgumentException alone. That is what valueOf raises for a name it cannot match, and widening the catch would hide other faults. In particular, a flag of 1 followed by a null string still fails, because valueOf rejects a null name with a NullPointerException. The writer never produces that combination, since name() is not null, so such a parcel is damaged or misread and ought to stay loud. The same goes for a null in any String field, which the constructor continues to refuse.

One alternative is to substitute some fallback constant. I don't want that: choosing a real status would state something about the subscription that nobody recorded, and a new constant would have to be understood wherever statuses are shown. Another is to store a numeric code instead of the name, but that changes the format and does nothing for names already written. Null is what the class uses for "no status", so it is the honest answer here.

The lookup needs a try block, which cannot live inside an argument list, so it moves to a small private method on the creator. I also give the other reads named locals. With the status step now taking either one or two values from the parcel, a run of near-identical parcel.readString() calls is hard to check against the writer, while a column of names in the same order can be compared line for line. The constructor then receives those names in its own parameter order.

The writer itself stays as it is: 0 for null, or 1 and the name. Its comment needs correcting, though, because it says the reader turns a 1 into valueOf of the name, which is no longer the whole story. The field comment, the getter and the creator should also say that null now has a second meaning, so that someone reading a null status does not conclude that the item was created without one.

There is one consequence to accept. Once an unknown name has become null, parcelling the item again writes a 0 flag, so the old spelling is gone for good. Keeping it would require an extra field carried through equality, copying and the parcel, all for a value no part of the app can interpret. I consider that too much for what it would preserve, and a later refresh of the customer probably supplies the current status anyway.

A test should write a parcel by hand with flag 1 and an undefined name, rewind it, and check that the status is null while qrId, selectedItem and subscriptionServiceName hold what was written; those three prove that alignment survives to the end. Two ordinary round trips, one with a defined status and one with null, should give back equal items. A parcel with flag 1 and a null name should still throw. Such tests need a working Parcel, so whether the unit test setup provides one still has to be checked.

@@ -25,7 +25,8 @@
     private final String docId;
     /**
      * The only reference field the constructor allows to be null. hashCode maps null to 0, and
-     * writeToParcel writes a 0 flag with no name for it.
+     * writeToParcel writes a 0 flag with no name for it. An item restored from a parcel also has
+     * null here when the stored name is not one that MerchantStatus defines.
      */
     private final MerchantStatus status;
     private final String qrId;
@@ -227,6 +228,10 @@
         return this.selectedItem;
     }
 
+    /**
+     * Returns null when the item has no status, or when it was restored from a parcel whose status
+     * name MerchantStatus does not define.
+     */
     public final MerchantStatus getStatus() {
         return this.status;
     }
@@ -286,7 +291,8 @@
         // places together.
         dest.writeString(this.docId);
         // status is written as a presence flag: 0 for null, or 1 followed by name(). The reader
-        // turns a 0 back into null and a 1 into valueOf of the name.
+        // turns a 0 back into null and a 1 into the constant of that name, or into null if
+        // MerchantStatus has no such constant.
         if (this.status == null) {
             dest.writeInt(0);
         } else {
@@ -320,23 +326,65 @@
     }
 
     /**
-     * Creator behind CREATOR that rebuilds an item from a parcel written by writeToParcel.
+     * Creator behind CREATOR that rebuilds an item from a parcel written by writeToParcel. A status
+     * name that MerchantStatus does not define costs the item only its status; every other field
+     * is still restored.
      */
     public static final class ModelCreator implements Parcelable.Creator<MerchantCustomerItem> {
         @Override // android.os.Parcelable.Creator
         public final MerchantCustomerItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates constructor arguments left to right, so these inline reads consume
-            // the parcel in exactly writeToParcel's order, with the status flag read before its
-            // name. An unknown name makes valueOf throw IllegalArgumentException, and any string
-            // read back as null is rejected by the constructor's checks.
-            return new MerchantCustomerItem(parcel.readString(), parcel.readInt() == 0 ? null : MerchantStatus.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString());
+            // Each read takes the next value from the parcel, so these statements must stay in
+            // exactly writeToParcel's order. readStatus consumes the flag and, if there is one,
+            // the name. Any String field read back as null is rejected by the constructor's
+            // checks.
+            String docId = parcel.readString();
+            MerchantStatus status = readStatus(parcel);
+            String qrId = parcel.readString();
+            String customerId = parcel.readString();
+            String customerName = parcel.readString();
+            String subscriptionPurpose = parcel.readString();
+            String merchantId = parcel.readString();
+            String merchantName = parcel.readString();
+            String memberId = parcel.readString();
+            String subscriptionToken = parcel.readString();
+            String qrValidityPeriodUnit = parcel.readString();
+            String qrValidityPeriodValue = parcel.readString();
+            String payload = parcel.readString();
+            String mediaType = parcel.readString();
+            String content = parcel.readString();
+            String comments = parcel.readString();
+            boolean selectedItem = parcel.readInt() != 0;
+            String redirectLink = parcel.readString();
+            String subscriptionServiceId = parcel.readString();
+            String subscriptionServiceName = parcel.readString();
+            return new MerchantCustomerItem(docId, status, qrId, customerId, customerName, subscriptionPurpose, merchantId, merchantName, memberId, subscriptionToken, qrValidityPeriodUnit, qrValidityPeriodValue, payload, mediaType, content, comments, selectedItem, redirectLink, subscriptionServiceId, subscriptionServiceName);
         }
 
         @Override // android.os.Parcelable.Creator
         public final MerchantCustomerItem[] newArray(int size) {
             // Returns an array of the requested size with every slot null.
             return new MerchantCustomerItem[size];
+        }
+
+        /**
+         * Reads the presence flag and, when it is not 0, the status name behind it. Returns null
+         * for a 0 flag and for a name that MerchantStatus does not define.
+         */
+        private static MerchantStatus readStatus(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            // The name is consumed before the lookup, so the parcel stands at qrId afterwards
+            // whether or not the name is known.
+            String name = parcel.readString();
+            try {
+                return MerchantStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // The parcel may come from a version of the app with other statuses. An item
+                // without a status is valid, so the rest of the record is kept.
+                return null;
+            }
         }
     }
 
